Failed requests do not all end the same way. When the failure is already classified as a NetError, or carries no throwable, the loading dialog is not closed, the common error handler is not asked, and the screen gets a generic text with type -100 instead of the real reason. A rejected reply can also show its message twice when success messages are on. Every failure should close the dialog, go to the common handler first, and reach the screen with its own type and message. Success messages should appear only for successful replies, even where error messages are off.

The fault sits in how onError begins. After printing the stack trace it has two early exits, one for a null throwable and one for a throwable that is already a NetError. Both call onFail with a fresh NetError carrying the text 网络不给力 and type -100, then return. Everything that other failures get further down is skipped, and the comment above the exits says so openly: no classification, no dialog hiding, no common handler.

For the NetError case this throws information away. A NetError has been classified by whoever built it, probably a step earlier in the stream, so it holds a type and often a message. Replacing it with -100 means a screen that overrides onFail cannot tell an expired login from an empty result. The skipped dialog is worse for the user: onError is terminal in the stream, so onComplete does not follow to clean up, and unless the screen closes the dialog itself it stays on top.

The second problem is in onNext. The block that shows the success message runs after both branches, so a reply with a non-zero error code goes through onError and then meets the isShowSucMsg check as well. With both display flags on, the user sees the failure text from onFail and then the same text again from onNext.

Take a NetError built with the text 登录已过期 and NetError.AuthError. At present onFail receives 网络不给力 with type -100, and the dialog is untouched. With the new code the very same object is handed on: the dialog is hidden, the common handler sees AuthError, and if it declines, onFail gets 登录已过期 and the real type.

Now take a reply with error code 12 and the message 次数已用完, assuming 12 is none of the login codes, with both flags on and a common handler that declines. Today it is wrapped in a NetError of type 12, onFail shows the text, and onNext shows it once more. Afterwards the wrapping and the type are the same, but onNext's own toast belongs to the success branch, so it appears once. A reply with code 0 and the message 领取成功 behaves as before: onSuccess first, then the toast.

The smallest repair would be to put a hideLoadDialog call into each early exit. I decide against it because the common handler would still be bypassed, and the next special case would have to remember the same steps again. The early returns are the cause, so I want no returns that leave the sequence. onError becomes three steps: redirect to login if a result code asks for it, classify the throwable, deliver the result.

That leads me to take the navigation calls out of the classification. At the moment the ResponseError branch picks a type and also calls toLogin or doLike3TimeToLogin on the view. A method that only answers which NetError this is should not move the user to another screen. The redirect therefore gets its own method, and it still runs before the dialog is hidden. The five codes that lead to toLogin are tested before NEED_LOGIN, as they are now, and all six still become AuthError.

The null throwable keeps the text 网络不给力 and type -100. There is nothing better to say about it, and some screen may compare against that number. What changes is only that it passes through the dialog and the common handler like the rest.

Passing a NetError through unchanged opens one gap in onFail. Until now that path always supplied a non-empty text. A NetError that wraps some exception other than a ResponseError, or that was built with an empty message, could now arrive with nothing to show. onFail has branches for a message and for a wrapped ResponseError, and neither applies, so the user would see silence. I add a last branch that falls back to 网络不给力, under the same two conditions: error messages are on and there is a view.

I considered unwrapping a NetError that contains a ResponseError, so that the login codes inside it would trigger the redirect too. I leave that out. Whoever wrapped it has already chosen a type, and sending the user to login on that basis would be new behaviour that nobody asks for. Such an error simply keeps its type, and onFail can still show the text of the ResponseError inside it.

Two consequences for callers deserve to be stated. The common handler now has a say over ready-made NetErrors and null throwables, and if it consumes one, onFail is not called. A screen that passes false for error messages and true for success messages used to see failure texts through the success toast, and it no longer will. That follows from what the two flags say. Most calls I know of that pass both flags turn the second one off, so few screens should be affected, but the remaining ones still have to be checked.

Compatibility is otherwise simple. The constructors, onSuccess, onFail, onNext and onError keep their signatures, and the new helpers are private, so anonymous subclasses in activities, presenters and adapters compile as they do now. What needs a look is any onFail override that tests for -100, because a ready-made NetError no longer arrives under that number. It should be testing the real type anyway.

The comments have to follow. The class description should say that the steps hold for every failure and that the model's message is shown by onNext on success only, and the description of isShowSucMsg should mention error code 0. The remark about skipping classification goes, since it would be false.

A test should use a fake view that counts hideLoadDialog, toLogin, doLike3TimeToLogin and showTs calls. It should pin that a ready-made NetError reaches onFail as the same instance with the dialog hidden once, that a null throwable still gives -100 and also hides the dialog, and that a NetError with an empty message shows the generic text. For onNext it should check one toast for a rejected reply with both flags on, none with error messages off, and one for a successful reply. Each login code should cause exactly one redirect of the right kind and arrive as AuthError. With a common handler that returns true, onFail must stay silent for the ready-made NetError too.

@@ -3,8 +3,10 @@
  * NetError. onNext passes models with error code 0 to onSuccess and sends every other model
  * through onError as a ResponseError. onError maps the throwable to a NetError category, may
  * redirect the view to login and hides the loading dialog. It then lets the common provider handle
- * the error first and falls back to onFail, which toasts a message on the view. onComplete also
- * hides the dialog.
+ * the error first and falls back to onFail, which toasts a message on the view. These steps are the
+ * same for every failure: a NetError that arrives ready-made keeps its own type and message, and a
+ * missing throwable becomes a NetError of type -100. onNext itself toasts the model's message on
+ * success only. onComplete also hides the dialog.
  */
 package com.velvidex.tyj.network;
 
@@ -30,7 +32,8 @@
      */
     private boolean isShowErrorMsg = true;
     /**
-     * When true, onNext also toasts any non-empty message found on the model.
+     * When true, onNext also toasts any non-empty message found on a model with error code 0.
+     * Messages of failed models are left to onFail.
      */
     private boolean isShowSucMsg = false;
     /**
@@ -74,6 +77,10 @@
         } else if (isShowErrorMsg && (mIView != null && throwable != null) && (throwable instanceof ResponseError)) {
             //错误信息，业务层提示
             mIView.showTs(((ResponseError) throwable).getErrorMsg());
+        } else if (isShowErrorMsg && mIView != null) {
+            // A ready-made NetError may carry no text at all; the user still has to see that the
+            // request failed.
+            mIView.showTs("网络不给力");
         }
 
     }
@@ -92,14 +99,13 @@
             // through the same classification as transport errors.
             if (t.getErrCode() == 0) {
                 onSuccess(t);
+                // Only for successful models; the message of a failed one is shown by onFail.
+                if (isShowSucMsg && mIView != null && !TextUtils.isEmpty(t.getErrorMsg())) {
+                    Log.i("walke: ", " ApiSubscriber:  onNext:-------> " + t.getErrorMsg());
+                    mIView.showTs(t.getErrorMsg());
+                }
             } else {
                 onError(new ResponseError(t.getErrCode(), t.getErrorMsg()));
-
-            }
-            // Runs after both branches whenever isShowSucMsg is set.
-            if (isShowSucMsg && mIView != null && !TextUtils.isEmpty(t.getErrorMsg())) {
-                Log.i("walke: ", " ApiSubscriber:  onNext:-------> " + t.getErrorMsg());
-                mIView.showTs(t.getErrorMsg());
             }
         } catch (Exception e) {
             // An exception thrown by onSuccess, for example, reaches onError and lands in the
@@ -114,16 +120,24 @@
         if (t != null) {
             t.printStackTrace();
         }
+        // No early exits here: whatever the cause, a failure is classified and then delivered.
+        if (t instanceof ResponseError) {
+            redirectToLogin(((ResponseError) t).getErrorCode());
+        }
+        deliver(classify(t));
+    }
+
+    /**
+     * Maps the throwable to the NetError that is handed on. It only decides and never touches the
+     * view.
+     */
+    private NetError classify(Throwable t) {
         NetError error;
-        // A null throwable or one that is already a NetError skips classification, dialog hiding
-        // and the common handler, and goes straight to onFail with type -100.
         if (t == null) {
-            onFail(new NetError("网络不给力", -100));
-            return;
-        }
-        if (t instanceof NetError) {
-            onFail(new NetError("网络不给力", -100));
-            return;
+            error = new NetError("网络不给力", -100);
+        } else if (t instanceof NetError) {
+            // Already classified by whoever built it, so its type and message are kept.
+            error = (NetError) t;
         } else if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
             //网络不给力
             if (urlTag != null && urlTag.equals("rest/tycalendar/ifEnterCalendar")) {
@@ -142,19 +156,9 @@
         } else if (t instanceof ResponseError) {
             //业务处理失败
             int errorCode = ((ResponseError) t).getErrorCode();
-            // The five listed result codes send the view to toLogin and become AuthError;
-            // NEED_LOGIN calls doLike3TimeToLogin instead; any other code keeps its own value as
-            // the NetError type.
-            if (errorCode == ResultCode.RESULT_SING_NOT_VALID || errorCode == ResultCode.RESULT_LACK_APPID || errorCode == ResultCode.RESULT_LACK_TOKEN || errorCode == ResultCode.RESULT_OUT_AUTHORITY || errorCode == ResultCode.RESULT_TOKEN_INVALID) {
-                //api返回，未登录
-                if (mIView != null) {
-                    mIView.toLogin();
-                }
-                error = new NetError(t, NetError.AuthError);
-            } else if (errorCode == ResultCode.NEED_LOGIN) {
-                if (mIView != null) {
-                    mIView.doLike3TimeToLogin();
-                }
+            // Every code that asks for a login becomes AuthError; any other code keeps its own
+            // value as the NetError type.
+            if (isLoginInvalid(errorCode) || errorCode == ResultCode.NEED_LOGIN) {
                 error = new NetError(t, NetError.AuthError);
             } else {
                 error = new NetError(t, errorCode);
@@ -163,6 +167,13 @@
             error = new NetError("网络不给力", NetError.OtherError);
         }
 
+        return error;
+    }
+
+    /**
+     * Last step of every failure: closes the dialog, then asks the common handler, then onFail.
+     */
+    private void deliver(NetError error) {
         // The dialog is hidden before the common handler runs, so it closes even when that handler
         // consumes the error.
         if (mIView != null) {
@@ -180,6 +191,33 @@
         onFail(error);
     }
 
+    /**
+     * Sends the view to login when the result code asks for it. NEED_LOGIN goes through
+     * doLike3TimeToLogin, the other login codes through toLogin; any other code does nothing.
+     */
+    private void redirectToLogin(int errorCode) {
+        if (mIView == null) {
+            return;
+        }
+        if (isLoginInvalid(errorCode)) {
+            //api返回，未登录
+            mIView.toLogin();
+        } else if (errorCode == ResultCode.NEED_LOGIN) {
+            mIView.doLike3TimeToLogin();
+        }
+    }
+
+    /**
+     * True for the five result codes that send the view to toLogin.
+     */
+    private boolean isLoginInvalid(int errorCode) {
+        return errorCode == ResultCode.RESULT_SING_NOT_VALID
+                || errorCode == ResultCode.RESULT_LACK_APPID
+                || errorCode == ResultCode.RESULT_LACK_TOKEN
+                || errorCode == ResultCode.RESULT_OUT_AUTHORITY
+                || errorCode == ResultCode.RESULT_TOKEN_INVALID;
+    }
+
     private boolean useCommonErrorHandler() {
         return true;
     }
